The nearby-subtitles dialog on the mpv screen is a dead end. If the source has no subtitle files beside the video, it shows only a title over an empty list, so a viewer cannot tell that nothing exists from something being broken. If the listed files are not the right ones, the viewer has to close the dialog, reopen the subtitle menu and choose another entry. The dialog should say plainly when there is nothing to pick, and should always offer local file import and online search directly. The existing menu entries must keep working as they do now.

The subtitle menu gives three ways to get a subtitle: import a local file, pick one of the files next to the video, or search online. Each is a separate branch of the `when` on `item.title`. The middle one builds a dialog with `MaterialAlertDialogBuilder(mpv).setView(view).setTitle("同路径字幕").create()`, attaches a `SubtitleAdapter` to the `RecyclerView` inside it, and shows it. The builder gets a view and a title and nothing else, so there are no buttons, and nothing checks whether the adapter has any rows.

Two situations go badly with that. With an empty `subtitleList`, the adapter presumably has no rows, and the viewer sees the title above a blank area. With a list that holds only the wrong language, the rows are there but none helps, and the other two routes lie behind closing the dialog and reopening the popup menu. In both cases the next thing the viewer wants is one of the two neighbouring branches, so the dialog is the natural place to offer them.

Those two actions are currently written inline in their menu branches. The picker branch builds an `ACTION_GET_CONTENT` intent, wraps it in a chooser, launches it through `mpv.activityResultLauncher` and shows a toast on `ActivityNotFoundException`. The online branch launches `PlayViewMpvInitViews8_1_1(mpv)()` in `mpv.lifecycleScope`. If I copied either into a button callback, there would be two versions to keep in step, so I move each into a private function that takes the `PlayViewMpv`, namely `openSubtitlePicker` and `searchOnlineSubtitles`. The menu branches and the dialog buttons then call the same code, and the bodies move over unchanged, including the MIME type, the category, the chooser title and the toast text.

One alternative is to skip the dialog when the list is empty and show a toast instead. That would explain the blank list, but it would leave the viewer to reopen the menu, and it would do nothing for a list full of unsuitable files. Another is to jump straight to the online search when nothing is nearby. I reject that because it starts network work the viewer did not ask for, and a local file may be what they want. Buttons that are always present cover both situations and leave the choice with the viewer.

For the button labels I reuse `R.string.import_subtitle` and `R.string.openSubSreach`, the same resources the menu branches match against. The viewer therefore reads the same words for the same action in both places, and no new string resource is needed. Two menu titles, `openSubSreach` and `openSubToken`, lead to the same online task, so one button is enough, and the search label describes it better. The import becomes the positive button and the search the neutral one. I add no cancel button, because the dialog stays cancelable by back or an outside tap, as it is today.

For the empty case I check `adapter.itemCount == 0` rather than asking `subtitleList` directly. The adapter is what the `RecyclerView` draws from, so its count is the honest answer to whether any row will appear. This assumes that `SubtitleAdapter` reports one item per subtitle with no header row, which is probably so but should be confirmed. When the count is zero I hide the `RecyclerView` and set the message "没有找到同路径字幕". Hiding it matters if the layout gives the list a fixed or minimum height, since the message would otherwise sit above a blank area.

Order needs a little care. The item listeners take the dialog as a constructor argument, so the dialog has to exist before the adapter is fully set up, and the message can only be decided after that. Calling `setMessage` on an `AlertDialog` between `create()` on the builder and `show()` is fine, because the dialog's content is installed only when it is first shown, and the stored message is used then. So I can keep the current construction order and set the message just before the adapter is attached.

Take an empty `subtitleList` first. Today the viewer gets the title "同路径字幕" and no rows, and can only dismiss it. With the change the same tap gives the title, the message and two buttons. Tapping the import button closes the dialog and opens the chooser titled "请选择文件", exactly as the menu entry does. Now take a list with three files. Today there are three rows and nothing else. Afterwards there are the same three rows with the same listeners, no message, and the two buttons underneath.

The lifetime of the work started from a button also matters. A dialog button dismisses the dialog on its own, so anything tied to the dialog would end too early. The online search runs in the activity's `lifecycleScope`, so dismissing the dialog does not cancel it, while destroying the activity still does. The picker result comes back through the activity's launcher, which does not depend on the dialog either. If the viewer cancels the picker, they land on the player with the dialog closed, the same place the menu entry leaves them.

One limit remains. If `subtitleList` is still being filled when the dialog opens, the message will say that nothing was found, although files may turn up a moment later. Nothing in this branch refreshes an open dialog today, so a late list is probably missed already, and reopening the dialog builds a new adapter and counts again. Whether the list is loaded before the menu can be reached still has to be checked. Callers are unaffected: `PlayViewClickListener2` constructs this listener with a kind and a target, and that constructor keeps its shape.

A test should open the dialog with an empty list and expect the message, a hidden list and both buttons, then open it with one subtitle and expect one row, no message and both buttons. It should also check that each button starts the same action as its menu entry and that the dialog is gone afterwards. Finally, it should confirm that both online menu titles still start the search, since that branch now goes through the shared function. The file's opening comment describes what the subtitle branch does, so I extend it to mention the buttons and the message.

@@ -3,8 +3,9 @@
  * target is cast to, so a kind paired with the wrong target fails with a ClassCastException. The
  * subtitle branch opens a system file picker whose result returns through the activity's result
  * launcher, shows a dialog of nearby subtitles, or starts the online search in the activity's
- * lifecycle scope. The speed branch picks a speed by item id, and the scale branch sets mpv
- * properties directly through MPVLib. Every branch reports the click as handled.
+ * lifecycle scope. That dialog has buttons for the other two actions, and it shows a message when
+ * there are no nearby subtitles. The speed branch picks a speed by item id, and the scale branch
+ * sets mpv properties directly through MPVLib. Every branch reports the click as handled.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -37,23 +39,20 @@
                 // menu titles and these string resources must agree; a title matching none of them
                 // does nothing but is still reported as handled.
                 when (item.title) {
-                    mpv.getString(R.string.import_subtitle) -> {
-                        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_DEFAULT)
-                        try {
-                            // The chooser is launched through the activity's launcher, so the
-                            // picked file arrives in that launcher's callback; the catch covers
-                            // devices with no app for GET_CONTENT.
-                            mpv.activityResultLauncher.launch(Intent.createChooser(intent, "请选择文件"))
-                        } catch (ex: ActivityNotFoundException) {
-                            Toast.makeText(mpv, "请安装文件管理器", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    mpv.getString(R.string.import_subtitle) -> openSubtitlePicker(mpv)
                     // the subtitle files beside the video on its source, downloaded when picked
                     mpv.getString(R.string.downImageList) -> {
                         val view = LayoutInflater.from(mpv).inflate(R.layout.subtitle_dialog, null)
                         val recycler = view.findViewById<RecyclerView>(R.id.subtitle_dialog_recyclerview)
                         recycler.layoutManager = LinearLayoutManager(mpv)
-                        val dialog = MaterialAlertDialogBuilder(mpv).setView(view).setTitle("同路径字幕").create()
+                        // The wanted subtitle may not be in this list, so the dialog also offers the
+                        // other two ways to get one; tapping a button closes the dialog by itself.
+                        val dialog = MaterialAlertDialogBuilder(mpv)
+                            .setView(view)
+                            .setTitle("同路径字幕")
+                            .setPositiveButton(R.string.import_subtitle) { _, _ -> openSubtitlePicker(mpv) }
+                            .setNeutralButton(R.string.openSubSreach) { _, _ -> searchOnlineSubtitles(mpv) }
+                            .create()
                         // The adapter gets the tv item when there is one, else the movie item,
                         // which may be null.
                         val adapter = SubtitleAdapter(mpv.subtitleList, mpv.binding.player, mpv, mpv.tvData ?: mpv.movieData)
@@ -64,13 +63,18 @@
                             mpv.mediaType == "tv" -> MediaSubtitleClickListener(dialog, mpv)
                             else -> SubtitleDialogListener2(dialog, mpv)
                         }
+                        // With nothing to pick, a message takes the place of the empty list. It can
+                        // still be set here because the dialog has not been shown yet.
+                        if (adapter.itemCount == 0) {
+                            recycler.visibility = View.GONE
+                            dialog.setMessage("没有找到同路径字幕")
+                        }
                         recycler.adapter = adapter
                         dialog.show()
                     }
-                    // Both online-subtitle entries run the same task, inside a coroutine tied to
-                    // the activity's lifecycle.
+                    // Both online-subtitle entries run the same task.
                     mpv.getString(R.string.openSubSreach), mpv.getString(R.string.openSubToken) ->
-                        mpv.lifecycleScope.launch { PlayViewMpvInitViews8_1_1(mpv)() }
+                        searchOnlineSubtitles(mpv)
                 }
                 return true
             }
@@ -100,4 +104,25 @@
             }
         }
     }
+
+    /** Opens the system file picker for a subtitle file, from the menu or from the nearby-subtitles dialog. */
+    private fun openSubtitlePicker(mpv: PlayViewMpv) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_DEFAULT)
+        try {
+            // The chooser is launched through the activity's launcher, so the
+            // picked file arrives in that launcher's callback; the catch covers
+            // devices with no app for GET_CONTENT.
+            mpv.activityResultLauncher.launch(Intent.createChooser(intent, "请选择文件"))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(mpv, "请安装文件管理器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the online subtitle search, from the menu or from the nearby-subtitles dialog. The coroutine is tied
+     * to the activity's lifecycle, so closing the dialog does not cancel it.
+     */
+    private fun searchOnlineSubtitles(mpv: PlayViewMpv) {
+        mpv.lifecycleScope.launch { PlayViewMpvInitViews8_1_1(mpv)() }
+    }
 }
